The account-completion tests try one password that is far too short, but none right at the edges of the 8 to 64 character rule. An off-by-one limit or a missing upper limit would go unnoticed. Cover passwords just outside both ends.

In aNewAccountPicksItsPasswordAndSignsIn the only refused password has five characters. After it, the test expects the message "The password must have 8 to 64 characters." and checks that no password PUT was sent, then moves on to a ten-character password inside the range. That leaves both limits loose. A screen that accepts six or seven characters passes these lines, and so does one that ignores the upper limit altogether.

I keep the five-character step and follow it with "Newpas7", which has seven characters. At that point the message from the first refusal is probably still on the screen, so seeing it again proves little. The meaningful check is that no PUT has gone out once member.settle() has returned. The too-long case gets its own test on a newly opened screen, where the message can only come from that attempt. Putting all three lengths in one loop would be shorter, but the message check would then say little about the later ones.

The long value is "Newpass22!" repeated six times plus "Extra", so 60 + 5 = 65 characters, one over the limit. With the present lines, a minimum wrongly set to 6 still refuses the five-character password and the run passes; with the new step, "Newpas7" is sent and wasSent makes the assertion fail. Likewise, a screen with no maximum passes today, whereas the 65-character value would trigger a PUT and fail the new test. That test registers an answer for the PUT, so a request that slips out should be caught by the assertion and not by a missing answer.

One thing still has to be checked: whether the password fields cap their own length. If they cut the text to 64 characters, the new test fails, and I think that is right, because the member would get a password other than the one entered. The file's header speaks of two account tests sharing accountScreen, which stops being true with a third, so I drop the count there.

@@ -4,7 +4,7 @@
  * lands in LaunchActivity, which either signs in with the link's verification code or, when the
  * link says no password is set yet, starts the account-completion screen. The server answers for
  * the signed-in account must be in place before any flow that signs in, and openLink first checks
- * that the manifest routes the link to LaunchActivity alone. The two account tests share
+ * that the manifest routes the link to LaunchActivity alone. The account tests share
  * accountScreen, which opens the completion screen and hands back its shown, enabled text fields.
  */
 package com.tortevo.mobile.login.magic_link
@@ -148,6 +148,12 @@
         // password request went out for it.
         member.shown(screen, "The password must have 8 to 64 characters.")
         assertTrue(!member.wasSent("PUT", "/np/egym/password"))
+        // Seven characters is one below the minimum, so it must be refused as well.
+        fields.takeLast(2).forEach { it.setText("Newpas7") }
+        member.click(screen, "Complete account")
+        member.settle()
+        member.shown(screen, "The password must have 8 to 64 characters.")
+        assertTrue(!member.wasSent("PUT", "/np/egym/password"))
         // Ten characters, inside the 8 to 64 range, and identical in both fields.
         fields.takeLast(2).forEach { it.setText("Newpass22!") }
         member.click(screen, "Complete account")
@@ -165,6 +171,20 @@
     }
 
     @Test
+    fun aPasswordOneCharacterTooLongIsRefused() {
+        // Answered all the same, so a request that slips out is caught by the last check.
+        member.answer("PUT", "/np/egym/password")
+        val (screen, fields) = accountScreen()
+        // Sixty and five characters make 65, one above the maximum in the message.
+        fields.takeLast(2).forEach { it.setText("Newpass22!".repeat(6) + "Extra") }
+        member.click(screen, "Complete account")
+        member.settle()
+        member.shown(screen, "The password must have 8 to 64 characters.")
+        assertTrue(!member.wasSent("PUT", "/np/egym/password"))
+        screen.finish()
+    }
+
+    @Test
     fun theTypedPasswordsAreMasked() {
         val (screen, fields) = accountScreen()
         // Ten characters, so the masked form below is ten bullets.
